The dependency module puts barcode files, blobs and documents under one custom location. All three storages read the single SDK files directory from the configuration, so choosing a place for one moves the others too. Blobs are probably replaceable data, while scanned documents are not, and an app may well want them on different storage or under different backup rules. Let whoever builds the module choose a separate directory for each of the three. Anything not chosen should keep following the configured SDK files directory, and building the module from a configuration alone must behave as it does today.

The module has three providers that hand the custom SDK files location to a storage object: provideBarcodeFileStorage passes sdkFilesDirPath, provideBlobStoreStrategy passes customSdkPath and provideDocumentStoreStrategy passes customSdkFilesPath. Every one of them evaluates the same expression, configuration.sdkFilesDirectory?.path. The comment on the barcode provider even says so: all three get the same custom path. There is one setting, and it is all or nothing.

That is awkward because the three kinds of data are not alike. Documents and barcode files are most likely produced by the user and cannot be fetched again, whereas blobs are probably resource files that can be copied or downloaded a second time. An app that wants blobs out of its backups, or documents on a larger volume, cannot say so here. Setting sdkFilesDirectory moves everything, and leaving it unset sends null to all three, so each falls back to its own default.

I want the choice to be made per storage, with the existing field as the fallback. The module's constructor gets a second parameter, storagePaths, holding three nullable strings: barcodes, blobs and documents. Each provider takes its own entry if there is one and otherwise evaluates exactly the expression it evaluates now. The precedence is then the same everywhere: specific path, then sdkFilesDirectory, then null.

The obvious alternative is three new fields on the configuration class. That class is defined elsewhere and is presumably the public face of the SDK, so widening it is a larger decision than this need calls for. Another option is to derive fixed subfolders from sdkFilesDirectory inside the providers, but that would move the files of every app that already sets the directory, and stored documents would seem to vanish. An explicit, optional set of paths avoids both problems. If the setting should later appear in the configuration, the entry point can translate it into this parameter.

I use plain strings rather than File objects because a string path is what all three constructors are given today. A small holder class reads better than three loose constructor parameters of the same type, where swapping blobs and documents by position would compile without complaint. The holder sits inside the module class, since it has no meaning apart from these providers, and all of its entries default to null so that a caller names only the one it cares about.

Compatibility hinges on the constructor. The SDK's entry point creates the module with just the configuration, and the default value keeps that call compiling as it stands. I also put @JvmOverloads on the constructor, so a real one-argument constructor still exists for Java callers and already compiled code. The provider signatures do not change at all, which matters because the Dagger factories call them with fixed argument lists. It does mean that the entry point itself does not offer the choice yet; only code that constructs the module can use it.

Take a configuration whose sdkFilesDirectory has the path /data/app/sdk. Under the present lines, sdkFilesDirPath, customSdkPath and customSdkFilesPath are all /data/app/sdk, and nothing can alter one alone. With the new lines and StoragePaths(blobs = "/data/app/cache/blobs"), customSdkPath becomes /data/app/cache/blobs while the other two remain /data/app/sdk. With no storagePaths argument, all three are /data/app/sdk, as before.

The second case is a configuration with no sdkFilesDirectory. Today all three arguments are null. With StoragePaths(documents = "/mnt/large/docs"), customSdkFilesPath is /mnt/large/docs and the other two stay null, so barcodes and blobs go wherever their classes put them by default. An empty string is not treated as unset: the elvis operator only reacts to null, so an empty path is passed on as given. I leave that alone, because these providers do not judge the configured directory either, and the meaning of a path belongs to the storage classes.

Two things need care outside the expressions themselves. Choosing a new path does not carry existing files across, so an app that switches after data has been written will not find the old files there; the holder's comment has to say so plainly. It should also be checked that no other code builds a BlobStoreStrategy or DocumentStoreStrategy directly from the configuration, since such an instance would ignore the separate paths. Several comments need mending as well: the one claiming that all three share a path, the one on BlobFactory that speaks of the configured SDK path, and the ones on the blob and document strategies.

A test should pin down the precedence for each storage on its own: its specific path wins over sdkFilesDirectory, a missing one falls back to sdkFilesDirectory, and null results when neither is set. It should also set just one entry and assert that the other two are untouched, which would catch a provider reading the wrong field. Finally, a module built from the configuration alone should yield the same path in all three places.

@@ -113,20 +113,29 @@
 
 import javax.inject.Singleton
 
+/**
+ * storagePaths lets the barcode files, the blobs and the documents each live in a directory of
+ * their own. A path left null falls back to the configuration's sdkFilesDirectory, so a module
+ * created from a configuration alone gives all three the same custom path.
+ */
 @Module
-class GalleroSdkModule(val configuration: GalleroSDK.Configuration) {
-
-    /**
-     * sdkFilesDirPath is null when the configuration has no sdkFilesDirectory. BlobStoreStrategy
-     * and DocumentStoreStrategy read the same configuration field, so all three get the same
-     * custom path.
+class GalleroSdkModule @JvmOverloads constructor(
+    val configuration: GalleroSDK.Configuration,
+    val storagePaths: StoragePaths = StoragePaths()
+) {
+
+    /**
+     * sdkFilesDirPath is the barcodes path from storagePaths, or else the configured
+     * sdkFilesDirectory. It is null when neither is set. BlobStoreStrategy and
+     * DocumentStoreStrategy fall back to the same configuration field, so all three get the same
+     * custom path unless storagePaths separates them.
      */
     @Provides
     fun provideBarcodeFileStorage(
         application: Application
     ): BarcodeFileStorage = BarcodeFileStorage(
         application = application,
-        sdkFilesDirPath = configuration.sdkFilesDirectory?.path
+        sdkFilesDirPath = storagePaths.barcodes ?: configuration.sdkFilesDirectory?.path
     )
 
     /**
@@ -174,7 +183,7 @@
 
     /**
      * BlobFactory and BlobManager are unscoped and take a BlobStoreStrategy, so each injection
-     * gets fresh instances built on the configured SDK path.
+     * gets fresh instances built on the path chosen in provideBlobStoreStrategy.
      */
     @Provides
     fun provideBlobFactory(
@@ -199,15 +208,16 @@
     ): BlobManager = BlobManager(blobStoreStrategy, assetManager, blobFactory)
 
     /**
-     * customSdkPath stays null without a configured sdkFilesDirectory, in which case
-     * BlobStoreStrategy uses whatever default location it applies.
+     * The blobs path from storagePaths wins over the configured sdkFilesDirectory. customSdkPath
+     * stays null when neither is set, in which case BlobStoreStrategy uses whatever default
+     * location it applies.
      */
     @Provides
     fun provideBlobStoreStrategy(
         application: Application
     ): BlobStoreStrategy = BlobStoreStrategy(
         application = application,
-        customSdkPath = configuration.sdkFilesDirectory?.path
+        customSdkPath = storagePaths.blobs ?: configuration.sdkFilesDirectory?.path
     )
 
     /**
@@ -443,15 +453,16 @@
         io.gallero.sdk.docprocessing.DocumentStorage() as ResultStorage<Any>
 
     /**
-     * customSdkFilesPath follows the same optional sdkFilesDirectory as the blob and barcode
-     * storages, keeping documents and blobs under one root when it is set.
+     * Without a documents path in storagePaths, customSdkFilesPath follows the same optional
+     * sdkFilesDirectory as the blob and barcode storages. Documents and blobs then share one root
+     * when it is set, unless storagePaths moves the blobs.
      */
     @Provides
     fun provideDocumentStoreStrategy(
         context: Context
     ): DocumentStoreStrategy = DocumentStoreStrategy(
         context = context,
-        customSdkFilesPath = configuration.sdkFilesDirectory?.path
+        customSdkFilesPath = storagePaths.documents ?: configuration.sdkFilesDirectory?.path
     )
 
     /**
@@ -807,6 +818,20 @@
     fun provideBitmapBinarizer(bitmapBinarizer: ImageProcessorBitmapBinarizer): BitmapBinarizer =
         bitmapBinarizer
 
+    /**
+     * Optional directory paths for the separate kinds of SDK files. Each null entry falls back to
+     * the configuration's sdkFilesDirectory. Files already written elsewhere are not moved when a
+     * path is set here.
+     */
+    class StoragePaths(
+        /** Root handed to BarcodeFileStorage. */
+        val barcodes: String? = null,
+        /** Root handed to BlobStoreStrategy. */
+        val blobs: String? = null,
+        /** Root handed to DocumentStoreStrategy. */
+        val documents: String? = null
+    )
+
     companion object {
         @JvmField
         val lock = Any()
